Several random-outcome tests only check that an expected outcome shows up at least once across the run. They never check that nothing outside the known outcomes happens. The phantom arrow counting puts every duration other than 80 ticks into the "90-tick" count, so any stray duration would pass as a 90-tick effect. The warped bow test would not notice a hit that does 2 damage, sets an odd fire time, or turns only one of the two angles. Each run should also be checked against the outcomes the procedure is meant to produce, so that a roll which goes wrong fails the test.

The file drives procedures with random results by running them hundreds of times and collecting booleans or counters. The flail test already does what I want everywhere. It resets the attacker to 10 before every hit and asserts on each iteration that the health is 10 or 11. Only then does it check that an 11 appeared at some point. The other random tests have only the second half: "did the good outcome happen at least once".

The phantom helper is the clearest gap. Its javadoc promises counts of "an 80-tick one, a 90-tick one". The loop actually does `counts[effect.func_76459_b() == 80 ? 1 : 2]++`, and the comment above it says so outright: any duration other than 80 goes into counts[2]. With the full set the test asserts `full[2] > 0`. That is meant as "some hits give the 90-tick effect", but a 100-tick or 40-tick effect would satisfy it just as well. The loop also records `size() == 2` in counts[3], yet nothing notices a target that ends up with three effects.

So I split the buckets. counts[1] stays for 80 ticks and counts[2] becomes exactly 90 ticks. A new counts[4] takes any other duration, and a new counts[5] counts targets with more than two effects. The helper grows from four slots to six. Indices 0, 1 and 3 keep their meaning. Index 2 only narrows, from "anything but 80" to "exactly 90". Every existing assertion on counts[2] therefore gets stricter, not looser. `plain[2] == 0` still forbids 90-tick effects without armour, and `full[2] > 0` now really demands a 90-tick effect. The helper is private, so no other code relies on the array's length or layout.

Every call to the helper then asserts counts[4] and counts[5] are zero. For the plain run that joins the existing `plain[2]` and `plain[3]` checks. For the three-piece run, the test currently throws the array away after reading index 3. I keep it in a local so I can check the two new slots as well, and I add no claim about 90-tick effects with three pieces, because nothing in the test says what those should be. For the full set, the new zeros sit next to `full[1] == 0`.

Here is one example. Suppose a full-set hit gave a target a single effect lasting 100 ticks. Today counts[0] and counts[2] go up by one, and the `full[2] > 0` condition is satisfied by that very hit. With the change, counts[4] becomes 1, counts[2] stays as it was, and `assertEquals(0, full[4])` fails. A target with three effects today adds one to counts[0] and nothing to counts[3], so nothing notices. Now counts[5] becomes 1 and the test fails.

I considered building a small named-fields holder instead of the int array. The array and its index comments are the style already in use, and the phantom test reads indices directly. A holder would mean rewriting every access for no gain in what is checked. Two more slots and updated comments keep the change focused.

The warped bow test is the other case. Each target is fresh, with this angle forced to 45, and the comment says it starts at full 20 health. The loop ORs three booleans and asserts them together at the end. A hit that took the target from 20 to 18 would simply leave `hurt` false for that target. As long as another target landed on exactly 19, the test passes.

I add per-hit checks in the style of the flail test. Health after the hit must be 20 or 19. For fire, I don't want to assume what a fresh monster's fire time is before anything touches it. Instead I read `func_223314_ad()` into a local just before the hit and require the value afterwards to be either that or 60. For the turn, the existing `turned` condition already says a real turn leaves 45 with `field_70761_aq` equal to the new `field_70177_z`. So whenever `field_70177_z` moved away from 45, I assert the two are equal on that hit.

Worked through, a target the procedure leaves untouched passes all three checks: health 20, fire unchanged, angle still 45. A target hit for 1 damage shows 19 and passes, and also sets `hurt`. A hypothetical hit setting fire time 100 now fails at once with a message naming the fire time. Before, it went unnoticed as long as some other target got exactly 60.

These per-hit assertions carry short messages with the observed value. With 500 iterations, a failure that just says "expected true" tells nothing about which roll misbehaved. I use JUnit's message overloads of `assertTrue` and `assertEquals`, the second of which the file already uses in the rare sand book test, so no new imports are needed. The angle comparison is float against float, which JUnit 5 supports directly.

The final aggregate assertions stay exactly as they are. `assertTrue(rolled)`, `assertTrue(hurt && burnt && turned)`, `full[0] > plain[0]` and the rest are untouched, so nothing is loosened. The only comments that become false are the phantom ones, which say every non-80 duration lands in counts[2] and describe the without-armour and full-set expectations, and the header comment, which says the tests "only assert" outcomes across the whole run. I rewrite each of those to describe the narrower buckets and the per-run bounds. I leave the flail and rare sand tests alone. The flail test already bounds each hit, and the sword, bow and book tests are deterministic checks of exact values.

What the sharpened tests pin down is this. Phantom arrows only ever give 80- or 90-tick effects and never more than two on one target, whatever the armour. A warped bow hit only ever costs 0 or 1 health, leaves fire untouched or sets it to 60, and never turns the first angle without the second following it. The existing "each outcome shows up" checks stay on top of that.

@@ -2,9 +2,10 @@
  * Calls weapon, armour and entity procedures directly with deps maps built from alternating keys
  * and values such as entity, sourceentity, world and itemstack. It then checks the health,
  * effects, fire time, cooldowns and blocks that the procedures leave behind. Procedures with a
- * random outcome are run hundreds of times on fresh or reset entities, and the tests only assert
- * that an outcome shows up, or never does, across the whole run. The hits helper does this
- * counting for the phantom arrow procedure, with and without the full armour set.
+ * random outcome are run hundreds of times on fresh or reset entities. The tests assert that an
+ * outcome shows up, or never does, across the whole run, and that no single run leaves a result
+ * outside the outcomes the procedure can give. The hits helper does this counting for the phantom
+ * arrow procedure, with and without the full armour set.
  */
 package net.mcreator.elementalmix.procedures;
 
@@ -101,40 +102,57 @@
 	void phantomsPathArrowsHitHarderWithTheFullPhantomSet() {
 		ServerWorld world = Game.overworld();
 		ServerPlayerEntity shooter = Game.player(world);
-		// Without armour, counts[2] and counts[3] stay 0, so only 80-tick effects are given and
-		// never two at once.
+		// Without armour, counts[2] to counts[5] stay 0, so only 80-tick effects are given, never
+		// two at once and never one of another duration.
 		int[] plain = hits(world, shooter);
 		assertEquals(0, plain[2]);
 		assertEquals(0, plain[3]);
+		assertEquals(0, plain[4]);
+		assertEquals(0, plain[5]);
 		shooter.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(PhantomItem.helmet));
 		shooter.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PhantomItem.body));
 		shooter.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(PhantomItem.legs));
-		// Three pieces are not enough: still no hit gives two effects.
-		assertEquals(0, hits(world, shooter)[3]);
+		// Three pieces are not enough: still no hit gives two effects, and no effect has a
+		// duration other than 80 or 90 ticks.
+		int[] partial = hits(world, shooter);
+		assertEquals(0, partial[3]);
+		assertEquals(0, partial[4]);
+		assertEquals(0, partial[5]);
 		shooter.func_184201_a(EquipmentSlotType.FEET, new ItemStack(PhantomItem.boots));
-		// With boots the set is full: some hits give a non-80-tick effect and some give both, none
-		// give an 80-tick one, and more of the 1000 hits give any effect than without armour.
+		// With boots the set is full: some hits give a 90-tick effect and some give both, none
+		// give an 80-tick one or one of any other duration, no hit gives more than two, and more
+		// of the 1000 hits give any effect than without armour.
 		int[] full = hits(world, shooter);
 		assertTrue(full[2] > 0 && full[3] > 0);
 		assertEquals(0, full[1]);
+		assertEquals(0, full[4]);
+		assertEquals(0, full[5]);
 		assertTrue(full[0] > plain[0]);
 	}
 
-	/** Over many hits: how many got an effect, how many an 80-tick one, a 90-tick one, and both effects. */
+	/**
+	 * Over many hits: how many got an effect, how many an 80-tick one, a 90-tick one, and both
+	 * effects, then how many effects had any other duration and how many targets got more than
+	 * two.
+	 */
 	private static int[] hits(ServerWorld world, ServerPlayerEntity shooter) {
-		int[] counts = new int[4];
+		int[] counts = new int[6];
 		for (int i = 0; i < 1000; i++) {
 			// A fresh target per hit, so the counts for each target come from one hit only.
 			MonsterEntity target = Game.monster(world);
 			PhantomsPathBulletHitsLivingEntityProcedure.executeProcedure(Game.deps("entity", target, "sourceentity", shooter));
 			for (EffectInstance effect : target.func_70651_bq()) {
-				// Any duration other than 80 is counted in counts[2].
-				counts[effect.func_76459_b() == 80 ? 1 : 2]++;
+				// 80 and 90 ticks each have their own count; any other duration goes to counts[4],
+				// so it can no longer pass for a 90-tick effect.
+				int duration = effect.func_76459_b();
+				counts[duration == 80 ? 1 : duration == 90 ? 2 : 4]++;
 			}
 			// counts[0] counts targets, not effects: a target with two effects adds one here, two
-			// across counts[1] and counts[2], and one to counts[3].
+			// across counts[1], counts[2] and counts[4], and one to counts[3]. A target with more
+			// than two effects adds one to counts[5] instead of counts[3].
 			counts[0] += target.func_70651_bq().isEmpty() ? 0 : 1;
 			counts[3] += target.func_70651_bq().size() == 2 ? 1 : 0;
+			counts[5] += target.func_70651_bq().size() > 2 ? 1 : 0;
 			target.func_70106_y();
 		}
 		return counts;
@@ -171,7 +189,15 @@
 			// Each target starts at its full 20 health with this angle set to 45, so any change
 			// comes from the hit.
 			target.field_70177_z = 45;
+			int fire = target.func_223314_ad();
 			WarpedBowBulletHitsLivingEntityProcedure.executeProcedure(Game.deps("entity", target));
+			// Whatever the roll, one hit does at most 1 damage, leaves the fire time as it was or
+			// sets it to 60, and never moves the angle without the second angle following it.
+			assertTrue(target.func_110143_aJ() == 20 || target.func_110143_aJ() == 19, "health " + target.func_110143_aJ());
+			assertTrue(target.func_223314_ad() == fire || target.func_223314_ad() == 60, "fire time " + target.func_223314_ad());
+			if (target.field_70177_z != 45) {
+				assertEquals(target.field_70177_z, target.field_70761_aq, "second angle");
+			}
 			// Over 500 hits each outcome must appear at least once: 1 damage (20 to 19), a fire
 			// time of 60, and a turn where the angle leaves 45 and the second angle matches the
 			// new one.
